The Taobao order search screen is awkward to submit. Pressing the keyboard's search or Enter key does nothing, so the user has to reach for the button or the icon. An order number made only of spaces gets past the empty check and is sent as an empty order number. Nothing stops a second tap on the button or icon while a request is still running, so the same order can be sent twice and the result page can be switched twice. The keyboard also stays open over the loading state.

Searching should work from the keyboard. Blank input should be rejected like empty input. Only one search should run at a time. The keyboard should close once a search is sent.

Right now searchTaobaoOrder is only reached through onClick, from R.id.taobao_order_search_btn or R.id.taobao_order_search_icon. initListener is an empty override, so nothing is attached to taobaoOrderSearchEt. When someone types an order number and presses the keyboard's action key, the field either does nothing or, if it is multi-line, takes a newline. The obvious way to submit from the keyboard does not work.

The validation has a gap, and the code's own comment admits it. The check tests getText() for null or zero length before any trimming. The trim only happens in the else branch, when orderSn is built. Take "   " (three spaces) as an example. Today it passes the length check, because the length is 3. orderSn becomes "", mStateView.showLoading() runs, and the order-bind request goes out with ordersn set to "". The user gets a spinner followed by whatever the server says about an empty number, when the local toast "订单号不能为空！" already covers this case.

Nothing tracks an outstanding request either. Each call to searchTaobaoOrder that gets past the empty check builds a new map and calls ParamsApi.taobaoOrderBind(map).execute(...). Suppose the button is tapped and then the icon, or the button twice. If the state view's loading layer does not swallow touches, which I cannot rely on, two identical requests go out. Each success callback then calls changeFragment on MallTaobaoOrderSearchActivity, so the host switches pages twice. A keyboard action will make this more likely, because the action key is easy to press repeatedly and sits outside any overlay the state view draws.

I'll fix these together, because they are all about how a search gets submitted.

For the keyboard, initListener is the natural home. It already exists, is empty and is named for exactly this. I set the field's IME options to the search action and attach a TextView.OnEditorActionListener. The field is declared as TextView, and setImeOptions and setOnEditorActionListener both live on TextView, so no cast is needed. In the listener, an actionId of EditorInfo.IME_ACTION_SEARCH calls searchTaobaoOrder and consumes the event. A hardware Enter arrives with a KeyEvent and usually an unspecified action id. For that case I search only on ACTION_DOWN and consume both down and up, so a single press searches once and no newline lands in the field. Any other action returns false and keeps its default handling. This relies on the ButterKnife views being bound before initListener runs. That is probably how BaseFragment orders its setup, because initView and initListener are its hooks after setContentView, but it still has to be checked.

I considered routing the keyboard through onClick with a synthetic view, but that is contorted. Calling searchTaobaoOrder directly is simpler, and it means the button, the icon and the keyboard all share one path and one set of checks.

For validation, I build the trimmed string first and test that. If getText() is null, orderSn becomes ""; otherwise it is the trimmed text. An empty orderSn shows the same toast as today, with the same text. With the new lines, "   " gives orderSn "" and stops with the toast, and no request or loading state follows. Input like "  123 " still trims to "123" and is sent as before. The existing comment saying space-only input passes the check becomes false, so I rewrite it to describe the trimmed check. I keep the if/else shape so the closing braces of the method stay as they are.

For duplicate submissions, I add a private boolean isSearching. searchTaobaoOrder returns early when it is set. The flag is set just before mStateView.showLoading() and cleared at the top of both onRequestFailure and onRequestSuccess. I clear it first thing in each callback so every branch resets it: both connectivity branches in the failure path, and in the success path the null result, the unsuccessful result and the page switch.

I keep the analytics report where it is, before the in-flight check, to match the method's documented rule that every click is reported first, even when the input is then rejected. A tap swallowed during a running search is still a tap, so it is counted the same way. I extend the method comment to say so.

I thought about disabling the button and icon instead of using a flag. That would need three views kept in step, including the keyboard action, and a way to re-enable them in every callback. A single flag checked at the one entry point covers all three triggers with less state. The fragment also already treats mStateView as its only visible loading signal, so I leave the views' enabled state alone.

For the keyboard, I add a small private helper, hideSoftKeyboard. It gets the InputMethodManager from mActivity and hides input for the field's window token. It returns early when mActivity is null, the same way the back-layout branch in onClick does, and it skips the call if the service lookup returns null. I call it only when a request is actually sent, not when the toast is shown. That way a user who submitted blank input keeps the keyboard up to type the number. This needs android.content.Context and android.view.inputmethod.InputMethodManager, and the listener needs android.view.KeyEvent and android.view.inputmethod.EditorInfo. All four are platform classes, and their imports go with the existing android imports.

Callers are unaffected. MallTaobaoOrderSearchActivity only constructs the fragment with its no-argument constructor, and the generated binding only calls onClick(View). Neither signature changes. The request map keeps the same two keys, "ordersn" and "token", and the trimmed value is sent exactly as before. Neither toast text changes, and changeFragment is still called with 1 for a non-empty list and 2 for a null or empty one. The only visible differences are the ones the task asks for: the keyboard submits, blank input is rejected locally, extra taps during a search are ignored, and the keyboard closes when a search starts.

There are edge cases. If the fragment's view is torn down while a request is in flight, the callback still runs and clears the flag, so the fragment is never stuck refusing searches. If a callback never arrives, the flag stays set. But the loading state would then also stay on screen, as it does today, so this adds no new stuck state. A fast double press of the keyboard action goes through the same guard as the button. A Chinese or full-width space is not removed by String.trim, which only strips characters up to U+0020, so input of only full-width spaces is still sent. I'm leaving that alone, because stripping more than today could change what a real order number looks like on the wire.

A test should cover several things. Input of "   " shows the empty-number toast and sends no request, while "  123 " sends "123". A second call to searchTaobaoOrder before any callback does not send a second request. After onRequestFailure, and separately after onRequestSuccess with a null result, a new search goes through again. IME_ACTION_SEARCH on the field triggers a search, and an Enter key event searches once for the down/up pair.

@@ -8,9 +8,13 @@
  */
 package com.norlavio.cheersmall.ui.taobaoorder.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -53,6 +57,12 @@
      */
     List<TaobaoOrderBindResult.Data.Result.Order> taobaoOrderInfos;
 
+    /**
+     * True from the moment a search request is sent until one of its callbacks runs, so that a
+     * further tap on the button, the icon or the keyboard action does not send the same order again.
+     */
+    private boolean isSearching;
+
 
     @Override
     public void initBefore() {
@@ -70,7 +80,26 @@
 
     @Override
     protected void initListener() {
-
+        // The keyboard's search action, or Enter on a hardware keyboard, takes the same path as
+        // the search button and the search icon.
+        taobaoOrderSearchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        taobaoOrderSearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchTaobaoOrder();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Consume both halves of the key press but search only once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchTaobaoOrder();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -88,19 +117,26 @@
 
 
     /**
-     * The click is reported first, so it is counted even when the input is then rejected as empty.
+     * The click is reported first, so it is counted even when the input is then rejected as empty
+     * or ignored because a search is still running.
      */
     private void searchTaobaoOrder(){
         Utils.reqesutReportAgent(mActivity, MobclickAgentReportConstent.ORDERPAGE_TAOBAO_TAOBAO_ORDER_RETRIEVAL_CLICK,"淘宝订单找回");
-        // Empty input stops here with a toast saying the order number must not be empty, and no
-        // request is sent. Input made only of spaces passes this check, because trimming happens
-        // afterwards.
-        if (taobaoOrderSearchEt.getText() == null || taobaoOrderSearchEt.getText().length() == 0) {
+        // Only one search runs at a time; further taps wait for the running one to call back.
+        if (isSearching) {
+            return;
+        }
+        // The text is trimmed before the check, so empty input and input made only of spaces both
+        // stop here with a toast saying the order number must not be empty, and no request is sent.
+        CharSequence input = taobaoOrderSearchEt.getText();
+        String orderSn = input == null ? "" : input.toString().trim();
+        if (orderSn.length() == 0) {
             ToastUtils.showToast("订单号不能为空！");
         } else {
 
             // The trimmed text is what is sent; for example, "  123 " is sent as "123".
-            String orderSn = taobaoOrderSearchEt.getText().toString().trim();
+            hideSoftKeyboard();
+            isSearching = true;
             mStateView.showLoading();
 
             HashMap<String, String> map = new HashMap<>();
@@ -109,6 +145,7 @@
             ParamsApi.taobaoOrderBind(map).execute(new ResponseCallback<TaobaoOrderBindResult>() {
                 @Override
                 public void onRequestFailure(String errorCode, String errorMsg) {
+                    isSearching = false;
                     // Failures are split by current connectivity: no network gives a network-error
                     // toast, anything else gives a server-error toast. Both branches restore the
                     // content view so the loading state does not stay on screen.
@@ -125,6 +162,7 @@
                 public void onRequestSuccess(TaobaoOrderBindResult taobaoOrderBindResult, String successMsg) {
                     // Content is shown before any check, so a null result returns the user to the
                     // input with no message.
+                    isSearching = false;
                     mStateView.showContent();
                     if (taobaoOrderBindResult != null) {
                         if (taobaoOrderBindResult.isSuccess() && taobaoOrderBindResult.getData() != null) {
@@ -154,6 +192,20 @@
         }
     }
 
+    /**
+     * Closes the soft keyboard over the order number field once a search is sent, so the loading
+     * state and the next page are not hidden behind it.
+     */
+    private void hideSoftKeyboard() {
+        if (mActivity == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(taobaoOrderSearchEt.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void loadData() {
     }
